The optional d in GOST 34.10 validation parameters is only half supported. Once d has been set or decoded, there is no way to drop it again. There is also no way to ask whether d is present without comparing getD() with null. Worse, toString() assumes d is always there, because its check can never be false. As a result it fails on any instance without d, including the two-argument form, and so does the parameters printout that embeds it. Callers should be able to query and remove d, and hashing and text output should take d into account only when it is actually present.

The class models the sequence x0, c and an optional d. The no-argument constructor builds all three elements up front and adds them in order, and d starts out marked optional. Because of that, the field d is never null. A GOST34310ValidationParms without d is therefore not one with a missing element. It is one whose d element exists but carries no value, and in that state getD() returns null. The decoding test confirms this for a DER input without d.

toString and hashCode were written as if absence meant a null field. Both guard with this.d != null. That condition is always true, so the guard is dead code. In toString it is worse than dead. When d has no value, this.d.getBigInteger() returns null and the following toByteArray() throws a NullPointerException. Take an instance built with x0 = 1 and c = 3 through the two-argument constructor. Its d element is probably the untouched fresh one, so getD() is null and printing the object throws instead of showing two lines. The parameters class appends validation.toString() to its own text, so the failure spreads to any parameter set that has validation data without d.

The second gap is that presence is a one-way switch. setD ignores null on purpose, so nothing currently in the class can take an instance with d back to one without. Suppose a caller decodes parameters that carry d, or receives them from the generator, which always passes a d. If that caller then needs the two-element encoding, the only way out is to build a new object from x0 and c. A caller asking "is d there?" has to know that getD() returning null is the signal. That is easy to get wrong, as the class's own toString shows.

I want one clear notion of presence and to use it everywhere. A public hasD() returns whether the d element currently carries a value, meaning d.getBigInteger() != null. The check rests on the element's state rather than the field, because the field is never null. toString prints the d line only when hasD() is true, and hashCode mixes in d's hash only under the same condition. With x0 = 1 and c = 3 and no d, toString then produces the header, the x0 line, the c line and the closing bracket, and it no longer throws. With d = 255 set, the output keeps the d line exactly as today.

For removal, the obvious alternative is to empty the existing element in place with setBigInteger(null) and turn the optional flag back on. I have no evidence that ASN1Integer accepts a null value, and I do not want to depend on that. Instead, clearD() puts a fresh optional element at index 2 through the same set(2, ...) call that setD already uses, and stores it in the d field so the getters follow. The fresh element is in exactly the state the no-argument constructor leaves d in. An instance that has been cleared is therefore indistinguishable from one that never had d, and its encoding should probably match the two-element form the structures test expects from new GOST34310ValidationParms(x0, c). clearD() returns early when hasD() is already false. Calling it on an instance without d then changes nothing and allocates nothing.

To keep "the state without d" defined in one place, the construction of that element moves into a small private static helper, newAbsentD(). The constructor and clearD() both call it. The comment that explained why d begins optional moves there with it, and it now also mentions decoding alongside setD as a way the flag gets cleared.

Replacing the element object breaks a promise in the class header. The header says every constructor and setter fills the same element objects. That stays true for the constructors and the three setters, but clearD() is a deliberate exception. I extend the header comment to say so and to explain the difference between the element existing and d being present. That way nobody later reintroduces a null check on the field.

Decoding deserves attention too. The byte-array constructor runs ASN1Tools.derDecode into the elements created by this(). When the input carries d, the d element gains a value but keeps the optional flag it started with, while setD explicitly clears that flag. I align the two paths: right after a successful decode, if hasD() is true, the element is marked not optional. This sits inside the existing try, so any failure still ends up as the same IOException carrying only the original message. For an input without d nothing changes, and the element stays optional and empty.

equals already compares getD() values through Objects.equals, so it handles absence correctly and needs no change. The hashCode change keeps it consistent with equals in the absent case. Two instances without d both skip the d term, and an instance with d includes it just as before. The hash of an instance without d changes value, because the empty element's hash is no longer XORed in. The parameters class only folds this hash into its own and does not store it, so the change is harmless there. I mention it in the task because a caller could notice it.

clearD() is declared to throw IOException and wraps the set call in the same try/catch shape as the setters. Whatever set(2, ...) can raise is then reported the same way setD reports it. setD keeps ignoring null. I document that, and point to clearD() as the way to drop d, so the null behaviour reads as intended rather than as an oversight. getD() gains a short Javadoc saying it returns null when there is no d.

Everything callers do today still behaves the same. The three-argument constructor still skips a null d. The two-argument constructor and the decoding constructor still produce the getX0, getC and getD values the tests check. The encodings are built from the same elements at the same indices, and setters still write back to fixed indices 0, 1 and 2. The only visible differences are the new hasD() and clearD(), toString no longer throwing, the changed hash of instances without d, and the optional flag on a decoded d.

Tests should pin down several things. toString on new GOST34310ValidationParms(x0, c) returns without throwing and contains no d line. hasD() is false for the withoutD input and true for the withD input. Decoding withD and then calling clearD() gives getD() null, hasD() false and getEncoded() equal to withoutD. clearD() followed by setD(255) gives back the withD encoding. Two cleared instances with the same x0 and c are equal and have equal hashes, and calling clearD() twice is harmless.

@@ -3,6 +3,11 @@
  * no-argument constructor creates the three elements in that fixed order. Every other constructor
  * and setter fills those same element objects, so decoding and setting share state. Each setter
  * stores the value in its element and puts it back at its fixed index 0, 1 or 2.
+ *
+ * The d element always exists in the sequence, but it only carries a value when d was decoded or
+ * set. hasD() tells the two states apart, so presence must never be judged by the field being
+ * null. clearD() returns to the state without d by putting a fresh optional element at index 2;
+ * it is the only method that replaces an element object instead of filling it.
  */
 package com.ixvolix.security.crypto.gost34310;
 
@@ -28,10 +33,7 @@
 		add(x0);
 		c = new ASN1Integer();
 		add(c);
-		d = new ASN1Integer();
-		// d begins optional so that an instance without it can still be encoded; setD clears the
-		// flag.
-		d.setOptional(true);
+		d = newAbsentD();
 		add(d);
 	}
 
@@ -62,6 +64,9 @@
 			// Decoding fills the elements created by this(), and any failure becomes an
 			// IOException that carries only the original message.
 			ASN1Tools.derDecode(der, this);
+			// A decoded d is treated like one given to setD, so its element is no longer optional.
+			if(hasD())
+				this.d.setOptional(false);
 		} catch (Exception e) {
 			throw new IOException(e.getMessage());
 		} 
@@ -75,8 +80,18 @@
 		return c.getBigInteger();
 	}
 	
+	/**
+	 * Returns d, or null when the sequence carries no d.
+	 */
 	public BigInteger getD() {
 		return d.getBigInteger();
+	}
+
+	/**
+	 * Tells whether d was decoded or set and has not been cleared since.
+	 */
+	public boolean hasD() {
+		return d.getBigInteger() != null;
 	}
 	
 	/**
@@ -93,7 +108,8 @@
 
     public int hashCode() {
         int hash = this.x0.hashCode() ^ this.c.hashCode();
-        if(this.d != null)
+        // The d element always exists, so only a d that carries a value takes part.
+        if(hasD())
         	hash = hash ^ this.d.hashCode();
         return hash;
     }
@@ -102,7 +118,7 @@
     	String s =		"\nGOST34310ValidationParms [";
     	s = s + 		"\n  x0: " + Hex.encodeWithSpace(this.x0.getBigInteger().toByteArray());
     	s = s + 		"\n   c: " + Hex.encodeWithSpace(this.c.getBigInteger().toByteArray());
-    	if(this.d != null)
+    	if(hasD())
     		s = s + 	"\n   d: " + Hex.encodeWithSpace(this.d.getBigInteger().toByteArray());
     	s = s + 		"\n]";
     	return s;
@@ -120,6 +136,10 @@
 		} 
 	}
 
+	/**
+	 * Sets d and makes it a required element of the encoding. A null argument is ignored, leaving
+	 * the current value unchanged; use clearD to drop d.
+	 */
 	public void setD(BigInteger d) throws IOException {
 		if(d == null)
 			return;
@@ -142,4 +162,30 @@
 			throw new IOException(e.getMessage());
 		} 
 	}
+
+	/**
+	 * Removes d, so that the sequence is encoded without it and getD returns null. The element at
+	 * index 2 is replaced by a fresh optional one rather than emptied in place, so no null value is
+	 * ever passed to an element. Clearing an instance that has no d changes nothing.
+	 */
+	public void clearD() throws IOException {
+		if(!hasD())
+			return;
+		try {
+			this.d = newAbsentD();
+			this.set(2, this.d);
+		} catch (Exception e) {
+			throw new IOException(e.getMessage());
+		} 
+	}
+
+	/**
+	 * Creates the element that stands for a missing d. It is optional so that an instance without d
+	 * can still be encoded; setD and decoding a d clear the flag.
+	 */
+	private static ASN1Integer newAbsentD() {
+		ASN1Integer absent = new ASN1Integer();
+		absent.setOptional(true);
+		return absent;
+	}
 }
